The notification message cache can only hand back an account's messages, or those with certain action flags, as one complete list. Every query loads every matching row, however many have built up, and nothing says how many rows there are without loading them all. The message screen needs to load messages a page at a time, newest first, and to know the total so it can tell when it has reached the end. The existing full-list reads, and the results they give today, must stay exactly as they are.

Today the cache has two ways of reading messages. `read()` builds an ORMLite query on the NotifyMessage table, orders it by `messageId` descending, filters it by `master_account_id` of the attached account, and returns every row. `getSource(Integer... arrays)` builds the same query, adds `and` plus an `in` on `actionFlag` with the given values, and also returns every row. Both first check `isValid()`, and both print the SQLException and return null when the query fails.

Neither has any bound. A notification table only grows: new messages arrive, and `deleteAll()` is the only way the cache removes any. So every time the list is shown, all of the account's messages are loaded into memory and turned into objects, even when the screen shows only the newest twenty. There is also no way to learn how many messages exist apart from loading them all and taking the size. A screen that loads more as the user scrolls cannot do that with what the cache offers.

I want two things: a paged form of each read, and a count that matches each read. The paged reads give one page of exactly the list the full read gives, in the same order. The counts give the number of rows that the full read would return, so a caller can tell whether more pages remain.

The two existing methods already repeat their query setup almost line for line. If I add two paged methods and two count methods by copying that setup again, the account filter would live in six places and the `actionFlag` filter in three. So I pull the shared condition into one private builder that takes the DAO, a `byFlag` switch and the flag array. It creates the query builder, applies `eq("master_account_id", getAccountAttached().getId())` and, when `byFlag` is true, `and()` followed by `in("actionFlag", flags)`. The Chinese comment that sits on the `in` call moves with it. A second private method runs a list query with optional paging, and a third runs a count. `read()` and `getSource` then become one-line calls into the list helper with paging turned off.

I use a boolean switch instead of treating a null flag array as "no filter". `getSource` is varargs, and a caller may pass a null array. Today that reaches `where.in("actionFlag", arrays)` unchanged. If the builder read null as "no filter", such a call would suddenly return every message of the account rather than failing as it does now. With the switch, `getSource`, `getSourcePage` and `countSource` always apply the `in` clause to exactly the array they were given, just as `getSource` does now, including the empty-array case. `read()`, `readPage` and `countAll` never apply it.

The ordering stays out of the shared builder. The list helper adds `orderBy("messageId", false)` itself, with the comment explaining that false means descending. ORMLite produces the same SQL whether the order is set before or after the where clause, so `read()` keeps its order. The count helper leaves the order off, because `SELECT COUNT(*)` has no use for one.

For paging I use `pageIndex` counted from 0 and `pageSize` rows per page. A `pageSize` of 0 or less means no paging at all, and that is how `read()` and `getSource` call the helper, so their SQL carries no limit or offset and stays as it is today. When `pageSize` is positive, the helper sets `limit` to `pageSize` and `offset` to `pageIndex * pageSize`, using the Long-taking `limit` and `offset` of QueryBuilder. I compute the product in long so a large index cannot overflow into a negative offset. A negative `pageIndex` counts as 0, so it returns the first page and never produces an invalid offset. Limit and offset are always set together, which matters on SQLite, where an offset without a limit is not valid syntax.

The counts use `setCountOf(true)` on the shared builder and `dao.countOf` on the prepared query. They follow the cache's existing error style: when `isValid()` fails or a SQLException is thrown, the exception is printed and the result is 0. The list methods keep returning null in those cases. A count of 0 therefore means either no rows or no usable account or database. That is the same uncertainty that a null list from `read()` already carries, and a paging caller treats both the same way: nothing more to show.

Take an account with 45 messages, 30 of them with `actionFlag` 1 or 3. Now, `read()` returns all 45 in one list, highest `messageId` first, and `getSource(1, 3)` returns the 30. Afterwards those two calls return exactly the same lists. `readPage(0, 20)` returns the first 20 of those 45, `readPage(1, 20)` returns the 21st to 40th, `readPage(2, 20)` returns the last 5, and `readPage(3, 20)` returns an empty list. `countAll()` returns 45. `getSourcePage(1, 20, 1, 3)` returns the 21st to 30th of the flagged messages, 10 rows, and `countSource(1, 3)` returns 30. `readPage(0, 0)` returns all 45, the same as `read()`.

The pages are defined against the order by `messageId`, which is why the order must be applied before limit and offset take effect. SQL applies ORDER BY before LIMIT, so each page is a slice of the same sorted list. One inherent edge: if new messages are stored between two page loads, the pages shift by the number of new rows, and a caller may see a message twice across page boundaries. That is normal for offset paging and is the caller's concern. I am not trying to solve it with keyset paging here.

The rest of the class stays as it is. `deleteAll()` keeps its own delete builder, since a DeleteBuilder cannot share a QueryBuilder. `getSourcePacked` still returns null. The static upgrade pair still reads and writes the whole table regardless of account, because that is a migration and not a view. The header comment above the package line currently lists what the queries do and says SQL errors yield null or no change. I extend it to name the paged reads and the counts, and to say that a count yields 0 on error, so it stays true.

Existing users keep working unchanged. The controller still builds the cache with `new NotifyMessageCache()`, and the adapter still holds it in a field. Nothing they call today changes its name, signature or result. The new public methods are additions they can switch to when the screen starts loading page by page.

A test should insert messages for two accounts with mixed `actionFlag` values and pin down several things. `read()` and `getSource(1, 3)` return the same rows in the same descending order as before. Concatenating `readPage` pages of a fixed size gives exactly `read()`. A page beyond the end is empty, not null. `countAll()` and `countSource(1, 3)` equal the sizes of the matching full lists and ignore the other account's rows. A negative `pageIndex` gives the first page, and a non-positive `pageSize` gives the full list. Finally, with no valid account attached, the list methods return null and the counts return 0.

@@ -2,8 +2,10 @@
  * Caches an account's NotifyMessage rows from the ORMLite table and serves them to the cloud
  * synchronisation interface. The queries run only when isValid() holds, filter by the attached
  * account's master_account_id, and list the highest messageId first. getSource narrows that same
- * query to the given actionFlag values. The static upgrade pair reads every row of the table and
- * writes an array of them back. SQL errors are printed and yield null or no change.
+ * query to the given actionFlag values. readPage and getSourcePage return one page of those
+ * lists, and countAll and countSource tell how many rows each list holds, so a screen can load
+ * the messages page by page. The static upgrade pair reads every row of the table and
+ * writes an array of them back. SQL errors are printed and yield null, 0 or no change.
  */
 package com.sellarel.cloud.contact.cache;
 
@@ -27,24 +29,15 @@
 
 	@Override
 	public List<NotifyMessage> read() {
-		List<NotifyMessage> temp = null;
-		if (isValid()) {
-			try {
-				Dao<NotifyMessage, Integer> dao = CloudDatabaseHelper
-						.getInstance().getDao(NotifyMessage.class);
-				QueryBuilder<NotifyMessage, Integer> queryBuilder = dao
-						.queryBuilder();
-				// Passing false makes the order descending, so the highest messageId comes first.
-				queryBuilder.orderBy("messageId", false);
-				queryBuilder.where().eq("master_account_id",
-						getAccountAttached().getId());
-				temp = dao.query(queryBuilder.prepare());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return temp;
+		return queryPage(false, null, 0, 0);
+	}
+
+	/**
+	 * Reads one page of what read() returns. pageIndex counts from 0 and a negative one is read
+	 * as 0; a pageSize of 0 or less turns paging off and returns the whole list.
+	 */
+	public List<NotifyMessage> readPage(int pageIndex, int pageSize) {
+		return queryPage(false, null, pageIndex, pageSize);
 	}
 
 	/**
@@ -67,6 +60,13 @@
 		}
 	}
 
+	/**
+	 * Counts the rows that read() would list; 0 when isValid() fails or the query throws.
+	 */
+	public long countAll() {
+		return countMessages(false, null);
+	}
+
 	@Override
 	public String getSourcePacked(int dataType) {
 		// Returns null whatever dataType is passed.
@@ -75,30 +75,27 @@
 
 	@Override
 	public List<NotifyMessage> getSource(Integer... arrays) {
-		List<NotifyMessage> temp = null;
-		if (isValid()) {
-			try {
-				Dao<NotifyMessage, Integer> dao = CloudDatabaseHelper
-						.getInstance().getDao(NotifyMessage.class);
-				QueryBuilder<NotifyMessage, Integer> queryBuilder = dao
-						.queryBuilder();
-				queryBuilder.orderBy("messageId", false);
-				// arrays lists the accepted actionFlag values; for example, getSource(1, 3)
-				// returns only this account's messages whose actionFlag is 1 or 3, highest
-				// messageId first.
-				Where<NotifyMessage, Integer> where = queryBuilder.where();
-				where.eq("master_account_id", getAccountAttached().getId());
-				where.and();
-				/**
-				 * 获得后台关注的字段。IN:在里面
-				 */
-				where.in("actionFlag", arrays);
-				temp = dao.query(queryBuilder.prepare());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return temp;
+		// arrays lists the accepted actionFlag values; for example, getSource(1, 3)
+		// returns only this account's messages whose actionFlag is 1 or 3, highest
+		// messageId first.
+		return queryPage(true, arrays, 0, 0);
+	}
+
+	/**
+	 * Reads one page of what getSource(arrays) returns; pageIndex and pageSize work as in
+	 * readPage. For example, getSourcePage(1, 20, 1, 3) returns the 21st to 40th such messages.
+	 */
+	public List<NotifyMessage> getSourcePage(int pageIndex, int pageSize,
+			Integer... arrays) {
+		return queryPage(true, arrays, pageIndex, pageSize);
+	}
+
+	/**
+	 * Counts the rows that getSource(arrays) would list; 0 when isValid() fails or the query
+	 * throws.
+	 */
+	public long countSource(Integer... arrays) {
+		return countMessages(true, arrays);
 	}
 
 	public static List<NotifyMessage> prepareUpgradeData() {
@@ -149,4 +146,66 @@
 		}
 	}
 
+	/**
+	 * Builds the condition shared by the list and count queries: this account's messages,
+	 * narrowed to the given actionFlag values when byFlag is true. The order is left to the
+	 * caller, since a count needs none.
+	 */
+	private QueryBuilder<NotifyMessage, Integer> buildAccountQuery(
+			Dao<NotifyMessage, Integer> dao, boolean byFlag, Integer[] flags)
+			throws SQLException {
+		QueryBuilder<NotifyMessage, Integer> queryBuilder = dao.queryBuilder();
+		Where<NotifyMessage, Integer> where = queryBuilder.where();
+		where.eq("master_account_id", getAccountAttached().getId());
+		if (byFlag) {
+			where.and();
+			/**
+			 * 获得后台关注的字段。IN:在里面
+			 */
+			where.in("actionFlag", flags);
+		}
+		return queryBuilder;
+	}
+
+	private List<NotifyMessage> queryPage(boolean byFlag, Integer[] flags,
+			int pageIndex, int pageSize) {
+		List<NotifyMessage> temp = null;
+		if (isValid()) {
+			try {
+				Dao<NotifyMessage, Integer> dao = CloudDatabaseHelper
+						.getInstance().getDao(NotifyMessage.class);
+				QueryBuilder<NotifyMessage, Integer> queryBuilder = buildAccountQuery(
+						dao, byFlag, flags);
+				// Passing false makes the order descending, so the highest messageId comes first.
+				queryBuilder.orderBy("messageId", false);
+				if (pageSize > 0) {
+					long start = (long) Math.max(pageIndex, 0) * pageSize;
+					queryBuilder.limit(Long.valueOf(pageSize));
+					queryBuilder.offset(Long.valueOf(start));
+				}
+				temp = dao.query(queryBuilder.prepare());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return temp;
+	}
+
+	private long countMessages(boolean byFlag, Integer[] flags) {
+		long count = 0;
+		if (isValid()) {
+			try {
+				Dao<NotifyMessage, Integer> dao = CloudDatabaseHelper
+						.getInstance().getDao(NotifyMessage.class);
+				QueryBuilder<NotifyMessage, Integer> queryBuilder = buildAccountQuery(
+						dao, byFlag, flags);
+				queryBuilder.setCountOf(true);
+				count = dao.countOf(queryBuilder.prepare());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
 }
